The counted input view cannot restrict which characters it accepts. `setDigits()` exists but does nothing. Any filter a caller might want is wiped whenever the maximum count changes, because the length limit replaces the field's whole filter list. Screens that need a numeric-only counted field, or their own input rules, cannot get one from this view.

What is wanted:
- `setDigits()` restricts input to the decimal digits.
- `setDigits(String)` allows any given character set, and null or empty lifts the restriction.
- Callers can supply their own input filters.
- All of these survive later changes to the maximum.
- Text already in the field is brought into line when a rule is set.
- The limit and counter always measure the text that is actually kept.

Today the view's whole input policy is one length limit. `setMaxCount` clamps the value, stores it and then calls `edtContent.setFilters` with an array holding a single `InputFilter.LengthFilter`. After that it runs `setEditText`, which truncates over-long text, moves the cursor to the end and writes the counter. Because `setFilters` replaces the array, anything else on the field is gone the moment the limit is set. `init` calls `setMaxCount(maxCount)`, so this happens at least once for every instance.

Next to it sits `public void setDigits() {}`, an empty method whose name promises a numeric-only field. A caller who uses it today gets an ordinary text field back with no sign that nothing happened. That gap is the main thing I want to close. A counted field for quantities, codes or phone numbers is exactly what this widget tends to be used for.

The obvious short route would be `edtContent.setKeyListener(DigitsKeyListener.getInstance(...))` inside `setDigits`. I am not taking it for two reasons. A key listener also rewrites the input type, which fights with the view's own `setInputType`. It also only governs keyboard input, not `setText` or every paste path. A filter is the tool the code already uses for the length rule, and filters run for typed text, pasted text and `TextView.setText` alike. So the character restriction belongs in the same filter list.

That means the list has to stop being a throwaway array built inside `setMaxCount`. I am giving the view three pieces of state: an optional character filter, a list of filters supplied by the caller, and the existing `maxCount`. A single private rebuild step assembles them every time any of the three changes. `setMaxCount` calls that rebuild instead of building its own array. Changing the limit then no longer erases the character rule or the caller's filters. The comment above that line says it replaces any filters already on the field, which becomes false, so it has to be rewritten.

Order inside the array matters. The editable applies filters in sequence, each one feeding its output to the next. I am putting the character filter first, caller filters second and the `LengthFilter` last, so the limit counts characters that will really be kept. Take an empty field with a maximum of 5 under `setDigits()`, and paste "a1b2c3d4e5f6". The digit filter reduces it to "123456", and the length filter keeps "12345", so the counter reads "5/5". With the length filter first it would cut to "a1b2c", and the digit filter would leave just "12". That wastes most of the room the user was promised.

The character filter itself is a small static nested class holding the allowed string. Its `filter` method walks `source` from `start` to `end` and keeps each char found in the allowed set. It returns null when nothing was dropped, which tells the framework to accept the input untouched and keep any spans. Otherwise it returns the kept characters. When characters are dropped the replacement is a plain `StringBuilder`, so styling spans on that pasted chunk are lost. For a counter field that only ever hands back a plain string through `getText()`, that is acceptable. The check is per `char`, so a surrogate pair is kept only if both halves appear in the allowed string, which for a digit set means never.

`setDigits()` keeps its signature and now delegates to `setDigits(String)` with "0123456789". The string overload treats null or empty as "no restriction" rather than "accept nothing". A field that silently refuses every keystroke is never what a caller means, and null is the natural way to turn the rule back off. The empty no-argument method had no behaviour anyone could depend on, and nothing elsewhere in the program calls it. Making it do what its name says breaks no existing caller.

For caller rules I am adding a public `setFilters(InputFilter...)` on the view. It replaces the caller's earlier set, skips null entries and tolerates a null array. It deliberately does not hand out `edtContent`: anyone calling `setFilters` on the inner field directly would fall straight back into the wiping problem. Replacement rather than accumulation matches how `EditText.setFilters` behaves, so the name means what Android developers expect.

Setting a rule when text is already present raises a question. Should existing text be left as it is, or brought into line? Suppose the field holds "ab12c3" and `setDigits()` is called. Today nothing changes and the counter stays at "6/1000". If I only swapped the filters, the old letters would linger, and the counter would keep counting characters the field now refuses to accept. So after rebuilding the filters, `setDigits` and `setFilters` run a small refilter step. When the field is non-empty it feeds the current string back through `setText`, which applies the filter list. The example then becomes "123", and the text watcher's `afterTextChanged` calls `setEditText`, so the counter shows "3/1000" with the cursor at the end. `setMaxCount` does not need this step. `setEditText` already truncates text that exceeds a lowered limit, and a length change cannot make the character rule or caller filters reject text they already let through.

One side effect of the refilter is that a caller's `TextWatcher` sees a change event even if the text ends up identical. I accept that. It happens only when a rule is explicitly set, and the watcher already receives every programmatic change. Working out in advance whether the filters would alter anything would mean re-implementing the framework's filter pass. The cursor jumps to the end here too, but that is what `setEditText` already does after every edit.

Initialisation needs a quick check. The filter list is a field with an initializer, and Java runs initializers after `super(...)` returns but before the constructor body. So the list exists by the time `init()` calls `setMaxCount`, which now calls the rebuild step. The character filter starts as null, so a fresh view still ends up with exactly one `LengthFilter` and still shows "0/1000". Its behaviour is unchanged until a caller opts in. The class header comment describes the length filter as the only input rule and needs a sentence about characters and caller filters.

The changes cover the header comment, two import sites (`android.text.Spanned` for the filter signature, and `java.util.ArrayList` and `List`), the new fields and constant, the two `setDigits` methods plus `setFilters`, and the filter line in `setMaxCount`. After `addTextChangedListener` go the rebuild helper, the refilter helper and the nested filter class. Nothing else in the view moves. `getText()` still trims, `setText` still goes straight to the field, and it now passes through the character filter like any other input.

A test should pin down several cases. `setDigits()` on "ab12c3" yields "123" and a counter of "3/1000". Typing a letter after `setDigits()` changes nothing. `setMaxCount(10)` after `setDigits()` still rejects letters. A caller filter set with `setFilters` survives a later `setMaxCount`. `setDigits(null)` lets letters through again. The paste example above keeps "12345" under a limit of 5. A fresh view carries exactly one filter.

@@ -3,12 +3,16 @@
  * held to maxCount by a LengthFilter and by truncation in setEditText, which also moves the cursor
  * to the end and refreshes the counter after every change. A single caller TextWatcher, set
  * through addTextChangedListener, gets each callback forwarded before the counter updates.
+ * Accepted characters can be restricted with setDigits, and callers can add their own filters with
+ * setFilters; both run before the length limit and survive later setMaxCount calls, so the limit
+ * and the counter always measure the text that is actually kept.
  */
 package com.velvotro.suppliers.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,11 +24,26 @@
 import com.valsalio.mrmoandroidlib.util.MStringUtil;
 import com.velvotro.suppliers.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountEditTextView extends LinearLayout {
     /**
      * Default limit; init applies it, so a fresh view already shows "0/1000".
      */
     private int maxCount = 1000;
+    /**
+     * Characters accepted by setDigits().
+     */
+    private static final String DIGITS_NUMBER = "0123456789";
+    /**
+     * Restricts accepted characters; null while no restriction is set.
+     */
+    private InputFilter digitsFilter;
+    /**
+     * Filters supplied through setFilters, kept so that rebuilding the limit does not drop them.
+     */
+    private final List<InputFilter> extraFilters = new ArrayList<InputFilter>();
     private EditText edtContent;
     /**
      * Holds only one watcher; each addTextChangedListener call replaces the previous one instead
@@ -96,7 +115,40 @@
         edtContent.setInputType(inputType);
     }
 
+    /** 设置只允许输入数字 */
     public void setDigits() {
+        setDigits(DIGITS_NUMBER);
+    }
+
+    /**
+     * Only characters in digits are accepted, whether typed, pasted or passed to setText; text
+     * already in the field is stripped of the rest. Null or empty lifts the restriction.
+     */
+    public void setDigits(String digits) {
+        if (digits == null || digits.length() == 0) {
+            digitsFilter = null;
+        } else {
+            digitsFilter = new AllowedCharsFilter(digits);
+        }
+        applyFilters();
+        refilterText();
+    }
+
+    /**
+     * Extra filters that run after the character restriction and before the length limit, so the
+     * limit and the counter see the text they leave. Replaces filters passed earlier.
+     */
+    public void setFilters(InputFilter... filters) {
+        extraFilters.clear();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (filter != null) {
+                    extraFilters.add(filter);
+                }
+            }
+        }
+        applyFilters();
+        refilterText();
     }
 
     /** 设置文字颜色 */
@@ -125,13 +177,63 @@
         // becomes 0 and the counter reads "0/0".
         maxCount = maxCount < 0 ? 0 : maxCount;
         this.maxCount = maxCount;
-        // Replaces any filters already on the field, not just an earlier length filter.
-        edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        // Rebuilds the filter list so the new limit replaces the old one while the character
+        // restriction and caller filters stay in place.
+        applyFilters();
         setEditText(edtContent, tvCount, maxCount);
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
         textWatcher = watcher;
+    }
+
+    /**
+     * Allowed characters first, caller filters next, length limit last: each filter works on what
+     * the previous one kept, so the limit counts only characters that stay.
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (digitsFilter != null) {
+            filters.add(digitsFilter);
+        }
+        filters.addAll(extraFilters);
+        filters.add(new InputFilter.LengthFilter(maxCount));
+        edtContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Sends the current text through the filters again so it obeys rules set after it was
+     * entered; the text watcher then moves the cursor and refreshes the counter.
+     */
+    private void refilterText() {
+        if (edtContent.length() > 0) {
+            edtContent.setText(edtContent.getText().toString());
+        }
+    }
+
+    /** Drops every character that is not in the allowed set. */
+    private static class AllowedCharsFilter implements InputFilter {
+        private final String allowed;
+
+        AllowedCharsFilter(String allowed) {
+            this.allowed = allowed;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (allowed.indexOf(c) >= 0) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the input untouched, spans included
+            return changed ? kept : null;
+        }
     }
 
     private void setEditText(EditText edit, TextView tvCount, int max) {
